A zoomed image in the gallery can be dragged completely out of its area, which leaves the user looking at blank space. Panning should stop at the image's edges at every zoom level, also while zooming out, so that a zoomed image always covers its area.

While the scale is above 1, applyGesture stores offset + pan exactly as it comes, and the comment there says that the offset has no bound. Nothing limits how far repeated drags accumulate, so the image can leave its area entirely. The only correction is the reset to Offset.Zero when the scale is back at exactly 1. Zooming out part of the way therefore keeps an offset that is too large for the smaller image.

The right limit depends on the layout size and the current scale. If content is scaled around its centre, each side overhangs the layout by size * (scale - 1) / 2, and a shift up to that amount never exposes a gap. I assume that the layer drawing this state keeps the default centre origin of graphicsLayer, which should be confirmed. ZoomState does not know the layout size, but the pointer input scope that calls applyGesture offers it as size, so I pass it along with each gesture. A fixed limit would be wrong for other sizes and scales, and clamping only at drawing time would let the stored offset run on, so that the user would have to drag back through an invisible distance.

Take a layout of 1000 by 800 at scale 2 with a zero offset. A pan of (1500, 0) with zoom 1 gives an offset of (1500, 0) today, which puts the image wholly outside; with the limit it gives (500, 0). At scale 3 with offset (1000, 0), a zoom of 0.5 without pan gives scale 1.5 and keeps x at 1000 today; with the limit x becomes 250.

The limit has to use the scale after it is updated, otherwise zooming out would still leave a gap. I keep the reset at scale 1. The extra parameter changes the signature of applyGesture, which is internal, so any other caller in the module has to be checked. Tests should pin down both examples, the negative and vertical directions, and a small pan that stays within the limit and is applied in full.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Scale and pan of one zoomable image; scale 1 is the unzoomed state.
@@ -33,13 +34,21 @@
     var offset by mutableStateOf(Offset.Zero)
         private set
 
-    internal fun applyGesture(pan: Offset, zoom: Float) {
+    internal fun applyGesture(pan: Offset, zoom: Float, layoutSize: IntSize) {
         // Scale is clamped to 1..maxScale: at a scale of 4, a zoom of 1.5 gives 6, which is stored
         // as 5. coerceIn throws when maxScale is below 1.
         scale = (scale * zoom).coerceIn(1f, maxScale)
-        // Back at scale 1 the offset is reset, so an unzoomed image is never left shifted; while
-        // zoomed, the offset has no bound.
-        offset = if (scale == 1f) Offset.Zero else offset + pan
+        // Back at scale 1 the offset is reset, so an unzoomed image is never left shifted. While
+        // zoomed, the content overhangs each side of the layout by half of the added size, and the
+        // offset is clamped to that overhang so that no gap opens at an edge.
+        offset = if (scale == 1f) {
+            Offset.Zero
+        } else {
+            val maxX = layoutSize.width * (scale - 1f) / 2f
+            val maxY = layoutSize.height * (scale - 1f) / 2f
+            val target = offset + pan
+            Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+        }
     }
 }
 
@@ -69,7 +78,7 @@
                 // on unconsumed. A pinch, or any move while zoomed, is applied and its moved
                 // pointers are consumed.
                 if (zoom != 1f || zoomState.scale > 1f) {
-                    zoomState.applyGesture(event.calculatePan(), zoom)
+                    zoomState.applyGesture(event.calculatePan(), zoom, size)
                     event.changes.forEach { if (it.positionChanged()) it.consume() }
                 }
             } while (event.changes.any { it.pressed })
